The photo pager test checks less of the adapter than it needs to. It never checks that the pager can match a page to the object it returned. Only the real photo's tap is tried, not the still image that a broken GIF falls back to. It destroys one page and only counts what is left, so it never checks which pages stay, that every page can be removed, or that a page can be built again. An empty list of paths is never tried. Extend the test so these pager behaviours are pinned down.

The single test today writes three files, a real GIF, a .gif whose bytes are text, and a .jpg whose bytes are text. It instantiates one page per path into a plain FrameLayout. It then checks the page count, the child count, which of viewGif and viewImage each page shows, one tap on the photo page, and one destroyItem. That covers the adapter's core job, but several parts of the pager contract are still open.

The first gap is isViewFromObject. A ViewPager decides which child belongs to which position only through that method. If it ever answered true for the wrong pair, or false for a page and its own object, the pager would misplace or lose pages. The test never calls it. The pages the adapter returns are the views themselves, since the test casts the result of instantiateItem to View. So the natural expectation is true for a page paired with itself and false across pages. I check two matching pairs, gif with gif and photo with photo, and two mismatched pairs, gif with photo and badGif with gif.

The second gap is the tap on the fallback image. The comment in the test says the bad GIF falls back to the still image view. A user paging through a folder sees that view as an ordinary photo and expects a tap to toggle the chrome, or whatever the callback does, just as on a real photo. Today only photo's viewImage is clicked. I also click badGif's viewImage and expect the tap list to grow from 1 to 2. I do not assert which view the callback receives. The test passes taps::add, so it gets a View, but whether that is the image view or the page is the adapter's choice. Pinning it here would overreach.

The third gap is destroyItem. Today, after destroying position 2, the test only checks that the child count drops from 3 to 2. An adapter that removed the wrong child, say the first one, would pass. The existing comment says each instantiateItem call adds its page to the container. So gif sits at index 0 and badGif at index 1, and photo must no longer be found, with indexOfChild returning -1. I assert exactly that with assertSame on getChildAt(0) and getChildAt(1).

A ViewPager constantly destroys pages that scroll off and builds them again when the user comes back. So the fourth case destroys the GIF page, instantiates position 0 again, and expects the child count to be back at 2. The new page must again show viewGif as VISIBLE with a drawable set and viewImage as GONE. That covers a page that is rebuilt getting the same decision about GIF versus still view, not some state left over from the first build. Finally, I destroy the two remaining pages, the bad GIF and the rebuilt GIF, and expect an empty container. That shows every page the adapter adds can be taken out again.

To show the difference with values: under the present lines, an adapter whose destroyItem removed the child at index 0 instead of the given object would still leave 2 children, and the test would pass. Under the new lines, indexOfChild(photo) would then return 1 rather than -1, and that assertEquals fails before the assertSame checks are reached. Similarly, an adapter whose isViewFromObject always returned true passes today. With the new checks, isViewFromObject(gif, photo) returns true where false is expected, and the test fails.

The last case is a separate test for an empty path list. The picker can open on a folder with no photos, and the pager then asks for the count before anything else. I build the adapter with List.of() and expect getCount to be 0 and the tap list to stay empty. getCount presumably returns the size of the path list, as the three-path case returning 3 suggests. This pins the zero end of that.

I considered adding a case for a real GIF saved under a non-GIF name, or for an uppercase .GIF extension. The class comment only says GIFs go to the GIF view when the checker lets them. Guessing what the checker does with the extension would mean writing the test from an assumption rather than from the adapter's visible behaviour, so I leave those out. I also leave the existing assertions exactly as they are. Every new check only adds to them.

The header comment at the top of the file lists what the test checks. It would become incomplete, so I rewrite it to name the new cases: the page-to-object matching, the tap on both still images, which pages destroying removes, rebuilding a destroyed page, and the empty list. The new calls need assertFalse, assertSame and assertTrue, so I add those static imports next to the existing assertEquals and assertNotNull, in the same alphabetical order.

Nothing outside the test changes. The adapter's constructor and the methods used are either already called here or are part of the pager adapter contract that instantiateItem and destroyItem come from. The Glide request manager is created the same way as in the existing test.

@@ -2,13 +2,18 @@
  * Writes three files into a temporary folder and has PhotoPagerAdapter build a page for each
  * inside a plain FrameLayout. The files are a real GIF, a .gif file whose bytes are not a GIF, and
  * a .jpg whose bytes are not an image. The test checks which of the two image views each page
- * shows, that a tap on a still image reaches the callback, and that destroying a page takes it out
- * of the container.
+ * shows, that each page is matched only to its own object, that taps on the still image of both
+ * the bad GIF and the photo reach the callback, that destroying pages takes exactly those pages out
+ * of the container, and that a destroyed page can be built again. A second test covers an empty
+ * list of paths.
  */
 package com.belrozo.videobox.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +79,11 @@
 
         assertEquals(3, adapter.getCount());
         assertEquals(3, container.getChildCount());
+        // Each page is recognised only as the view of its own object.
+        assertTrue(adapter.isViewFromObject(gif, gif));
+        assertTrue(adapter.isViewFromObject(photo, photo));
+        assertFalse(adapter.isViewFromObject(gif, photo));
+        assertFalse(adapter.isViewFromObject(badGif, gif));
         assertEquals(View.VISIBLE, gif.findViewById(R.id.viewGif).getVisibility());
         assertEquals(View.GONE, gif.findViewById(R.id.viewImage).getVisibility());
         assertNotNull(((ImageView) gif.findViewById(R.id.viewGif)).getDrawable());
@@ -85,9 +95,38 @@
 
         photo.findViewById(R.id.viewImage).performClick();
         assertEquals(1, taps.size());
+        // The still image that a bad GIF falls back to is tappable like any other photo.
+        badGif.findViewById(R.id.viewImage).performClick();
+        assertEquals(2, taps.size());
 
-        // destroyItem takes the page view back out of the container.
+        // destroyItem takes the page view back out of the container, and only that page.
         adapter.destroyItem(container, 2, photo);
         assertEquals(2, container.getChildCount());
+        assertEquals(-1, container.indexOfChild(photo));
+        assertSame(gif, container.getChildAt(0));
+        assertSame(badGif, container.getChildAt(1));
+
+        // A destroyed page is built again when the pager comes back to it, and shows the same view.
+        adapter.destroyItem(container, 0, gif);
+        View gifAgain = (View) adapter.instantiateItem(container, 0);
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.VISIBLE, gifAgain.findViewById(R.id.viewGif).getVisibility());
+        assertEquals(View.GONE, gifAgain.findViewById(R.id.viewImage).getVisibility());
+        assertNotNull(((ImageView) gifAgain.findViewById(R.id.viewGif)).getDrawable());
+
+        // Every page can be taken out again.
+        adapter.destroyItem(container, 1, badGif);
+        adapter.destroyItem(container, 0, gifAgain);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void noPathsGiveNoPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> taps = new ArrayList<>();
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(Glide.with(activity), List.of(), taps::add);
+
+        assertEquals(0, adapter.getCount());
+        assertTrue(taps.isEmpty());
     }
 }
